Today a caller has to keep track of whether a block is open or closed to know which of the fold methods to call. A block header should be able to flip its group with one call. That call should use the expanded/collapsed state that folding already records on the views.

Folding and unfolding are two separate entry points, and neither reports which state a group is in. foldGroup and unfoldGroup already record that state: every TextView in the group gets a Boolean under R.id.TAG_IS_EXPANDED_ID, false when folding and true when unfolding. The activity calls both foldGroup(group_id) and unfoldGroup(group_id), so it probably chooses between them by keeping its own state or by reading the tag itself. That duplicates knowledge this class already holds.

I plan to add two public methods, isGroupExpanded(id) and toggleGroup(id). isGroupExpanded walks the group and returns the first Boolean it finds under TAG_IS_EXPANDED_ID. toggleGroup folds the group when that answer is true and unfolds it otherwise. A group that has never been folded has no tag, and its views are as they were added, so the answer then is true. I considered keeping a parallel list of flags filled in createNewGroup. That would mean touching the field, createNewGroup and both fold methods, and it would keep a second copy of a state the views already carry. Reading the tag back keeps one source of truth, the same tag the header comment says ViewGroups.foldGroup reads. I also update that comment to say the tag now decides toggling as well.

For edge cases, a group with no TextView at all never gets a tag, so isGroupExpanded always says true and toggleGroup always folds. I document this rather than start tagging non-TextViews, because other readers of the tag might react to new tags on other view types. An empty group reads as expanded, and toggleGroup then throws from foldGroup's get(0), the same as calling foldGroup directly. An unknown id still throws from my_groups.get.

Take a group built as tv, sep1, recursion_view, sep2, where tv is a TextView. The first toggleGroup finds no tag and folds: tv gets one line and the tag false, and the other three become GONE. A second toggleGroup finds false on tv and unfolds everything. A test should check that sequence, plus the case where the first view is not a TextView but a later one is.

@@ -2,7 +2,8 @@
  * Keeps numbered groups of views so a block can be collapsed to its first line and expanded again.
  * createNewGroup hands out the index that addViewToGroup and both fold methods expect. Each added
  * view is tagged with that index under TAG_BLOCK_GROUP_ID, and folding tags TextViews as expanded
- * or not under TAG_IS_EXPANDED_ID, which ViewGroups.foldGroup reads back.
+ * or not under TAG_IS_EXPANDED_ID, which ViewGroups.foldGroup reads back and toggleGroup uses to
+ * decide whether a block is currently open or closed.
  */
 package nl.fenrato.tefilot;
 
@@ -97,4 +98,36 @@
             }
         }
     }
+
+    /**
+     * A group counts as expanded until folding has tagged one of its TextViews otherwise; a group
+     * without TextViews carries no tag and therefore always reads as expanded.
+     */
+    public boolean isGroupExpanded(int id) {
+
+        for(View view : my_groups.get(id)) {
+
+            Object tag = view.getTag(R.id.TAG_IS_EXPANDED_ID);
+            if(tag instanceof Boolean) {
+
+                return (Boolean) tag;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Folds the group when it is expanded and unfolds it otherwise.
+     */
+    public void toggleGroup(int id) {
+
+        if(isGroupExpanded(id)) {
+
+            foldGroup(id);
+        } else {
+
+            unfoldGroup(id);
+        }
+    }
 }
